Building a TextFieldLambda means passing 29 positional arguments. Many of them share a type: five Strings, two styles, two colours, two modifiers, four booleans and seven ints. A swapped pair still compiles and quietly replays LabeledTextRow with the wrong text, style or changed word. The class comments admit this and ask every call site to follow the constructor order exactly.

I want a way to create the lambda where each value is set by name, in any order, and ends up in the right constructor slot. The existing constructor must keep working unchanged.

TextFieldLambda stores 25 values meant for OrderScreens.LabeledTextRow, plus three changed words and a defaults word. Its n method replays the call. It ORs 1 into changed, passes all three changed words through q0.o_2.T, and forwards the stored values, the composer, the updated words and defaults in constructor order. The only way to create one today is the 29-argument constructor.

The file already names the weakness. The constructor comment lists the same-typed groups and says they "compile in any order". The fieldModifier comment says swapping it with modifier "still compiles". The types give a caller no protection. title, subtitle, hint, error and suffix are all String. titleStyle and textStyle are both e0_2. titleColor and textColor are both long. readOnly, required, singleLine and enabled are booleans. maxLength, maxLines, minLines and the four trailing words are ints.

Here is a concrete case. Suppose a caller means hint "Street" and error "Required" but writes them in the other order. The constructor accepts it. n then passes "Required" in the hint position and "Street" in the error position to LabeledTextRow, and nothing fails until someone looks at the screen.

The ints are worse. A caller who swaps changed and changed1 gets 1 ORed into the wrong word before T, because n only ORs into the first one. Swapping any other pair among the three changed words and defaults also sends a word to the wrong slot, with or without T. Every such mistake compiles and produces a wrong replay without any error.

I want every value to be named at the point where it is supplied. The smallest way to do that is a static nested Builder. It has one setter per stored value and per int word, each named after the matching constructor parameter. A single build method then calls the existing constructor in the documented order.

The constructor stays public and unchanged, so anything that constructs the lambda positionally keeps compiling and behaves exactly as before. n does not change at all, so a lambda made by the builder replays LabeledTextRow exactly like one made by the constructor with the same values.

I considered two other options. One is grouping the parameters into small holder types, for example a texts holder and a colours holder. That would change the constructor signature, or force a second constructor that still has to unpack into the same 29 slots. It also only moves the ordering problem inside each holder, since hint and error would still be two Strings side by side.

The other option is distinct wrapper types for each String or int role. That would ripple into every caller and into LabeledTextRow's own signature. The builder keeps the ordering knowledge in one place, build, and lets every other call site name what it sets.

In the builder, I group fields of the same type on shared lines, the way the setters group them in my head. Each setter assigns its value and returns the builder, so calls chain. The setter names match the public final fields of TextFieldLambda: title, hint, modifier, fieldModifier, changed, defaults and so on. A caller reading a chain therefore sees the same names the replay uses. The Builder is static, so its fields called changed or modifier never touch an outer instance.

Unset values matter. The builder starts with Java field defaults, so an unset String or reference is null, an unset boolean is false, and an unset int or long is 0. build forwards those as they are. It applies no LabeledTextRow defaults of its own; whether LabeledTextRow fills anything in is decided by the defaults word, as it is today.

For example, a builder given only title("Name") and changed(4) builds a lambda whose changed1, changed2 and defaults are 0. n then passes T(4 | 1), which is T(5), then T(0), T(0) and defaults 0. That is the same as calling the constructor with those values in place. I note this in the comments on changed and defaults, because a caller might otherwise expect the builder to supply sensible words.

Several comments now need mending. The header comment gains a sentence saying instances can be assembled by name. The fieldModifier comment should still say the pair compiles swapped in the constructor, but that the builder sets each one by name. The constructor comment keeps its warning and adds that build is one more place that must follow the sequence, and that callers should prefer the builder.

I also add a static builder() factory next to the constructor, so the entry point sits where a reader looks first.

A test should build one lambda through the builder, with the same-typed values deliberately set in reverse order: error before hint, textColor before titleColor, fieldModifier before modifier, minLines before maxLines. It should assert that each public field holds the value given to its own setter.

A second test should compare a builder-made lambda with a constructor-made one from identical values, field by field, so that any reordering inside build fails loudly.

A third test should check that unset changed1, changed2 and defaults read as 0.

@@ -1,7 +1,8 @@
 /*
  * Replays an OrderScreens.LabeledTextRow call with 25 stored values plus the composer and four int
  * words; n forwards the values in constructor order, after setting the low bit of the first
- * changed word and passing each changed word through q0.o_2.T.
+ * changed word and passing each changed word through q0.o_2.T. Instances can be assembled by name
+ * through builder(), which keeps same-typed values in their own constructor slots.
  */
 package app.cart.ui2;
 
@@ -38,7 +39,7 @@
     public final app.compose.modifier.Modifier modifier;
     /**
      * A second modifier of the same type as modifier; the two are forwarded side by side, so
-     * swapping them still compiles.
+     * swapping them in the constructor still compiles. Builder sets each one by name.
      */
     public final app.compose.modifier.Modifier fieldModifier;
     public final boolean enabled;
@@ -46,21 +47,30 @@
     public final cl.e_2 trailing;
     /**
      * LabeledTextRow takes three changed words after the composer; only this first one gets 1 ORed
-     * in before T, while the other two pass through T as given.
+     * in before T, while the other two pass through T as given. A Builder leaves all three at 0
+     * unless they are set.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * Forwarded to LabeledTextRow unchanged, without q0.o_2.T.
+     * Forwarded to LabeledTextRow unchanged, without q0.o_2.T. A Builder leaves it at 0 unless it
+     * is set.
      */
     public final int defaults;
 
     /**
+     * Starts a Builder whose setters name every value, so same-typed values cannot trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Same-typed parameters (title, subtitle, hint, error and suffix as Strings; titleStyle and
      * textStyle; titleColor and textColor; modifier and fieldModifier; maxLines and minLines)
-     * compile in any order, so the constructor, the fields and n's argument list must keep one
-     * sequence.
+     * compile in any order, so the constructor, the fields, Builder.build and n's argument list
+     * must keep one sequence. Callers should prefer builder().
      */
     public TextFieldLambda(String title, String subtitle, int maxLength, cl.c_2 onValueChange, cl.a_2 onClick,
             boolean readOnly, e0_2 titleStyle, e0_2 textStyle, long titleColor, boolean required, String hint,
@@ -114,4 +124,62 @@
         // ok.l_2.a is returned on every call.
         return ok.l_2.a;
     }
+
+    /**
+     * Collects the constructor values by name and passes them to the constructor in its order.
+     * Unset values stay at their Java defaults (null, false or 0) and are forwarded as they are.
+     */
+    public static final class Builder {
+        private String title, subtitle, hint, error, suffix;
+        private int maxLength, maxLines, minLines;
+        private cl.c_2 onValueChange;
+        private cl.a_2 onClick;
+        private boolean readOnly, required, singleLine, enabled;
+        private e0_2 titleStyle, textStyle;
+        private long titleColor, textColor;
+        private n0_2 shape;
+        private c1.f_2 alignment;
+        private a1_2 keyboardOptions;
+        private z0_2 keyboardActions;
+        private app.compose.modifier.Modifier modifier, fieldModifier;
+        private cl.e_2 trailing;
+        private int changed, changed1, changed2, defaults;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder maxLength(int maxLength) { this.maxLength = maxLength; return this; }
+        public Builder onValueChange(cl.c_2 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder onClick(cl.a_2 onClick) { this.onClick = onClick; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder titleStyle(e0_2 titleStyle) { this.titleStyle = titleStyle; return this; }
+        public Builder textStyle(e0_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder titleColor(long titleColor) { this.titleColor = titleColor; return this; }
+        public Builder required(boolean required) { this.required = required; return this; }
+        public Builder hint(String hint) { this.hint = hint; return this; }
+        public Builder error(String error) { this.error = error; return this; }
+        public Builder textColor(long textColor) { this.textColor = textColor; return this; }
+        public Builder suffix(String suffix) { this.suffix = suffix; return this; }
+        public Builder shape(n0_2 shape) { this.shape = shape; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder alignment(c1.f_2 alignment) { this.alignment = alignment; return this; }
+        public Builder keyboardOptions(a1_2 keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+        public Builder keyboardActions(z0_2 keyboardActions) { this.keyboardActions = keyboardActions; return this; }
+        public Builder modifier(app.compose.modifier.Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder fieldModifier(app.compose.modifier.Modifier fieldModifier) { this.fieldModifier = fieldModifier; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder trailing(cl.e_2 trailing) { this.trailing = trailing; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder changed2(int changed2) { this.changed2 = changed2; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public TextFieldLambda build() {
+            return new TextFieldLambda(title, subtitle, maxLength, onValueChange, onClick, readOnly, titleStyle,
+                    textStyle, titleColor, required, hint, error, textColor, suffix, shape, singleLine, maxLines,
+                    alignment, keyboardOptions, keyboardActions, modifier, fieldModifier, enabled, minLines, trailing,
+                    changed, changed1, changed2, defaults);
+        }
+    }
 }
